The title and the description of the empty list placeholder are meant to look the same except for their weight, yet each one spells out its own colour, font size and alignment. Someone who adjusts one can easily forget the other, and the two texts then drift apart unnoticed. Their common look should be stated once, so that the only differences left at each text are the ones that are intended: weight, spacing and test tag. What appears on screen, when each text appears, and the tags that tests search for must all stay exactly as they are.

The title and the description are each drawn by their own `Text` call, and both calls pass `color = paletteColor11`, `fontSize = 16.sp` and `textAlign = TextAlign.Center`. The only styling argument that differs is the weight, which is `FontWeight.Bold` for the title and `FontWeight.Normal` for the description. Nothing in the code says that the three equal values belong together, so a reader has to compare the two calls to learn it. A change of size or colour has to be made twice to stay consistent.

There is a smaller awkwardness in the same two blocks. Each opens with `?.let`, which already hands over a non-null value, but then ignores that value and reads `data.title` or `data.description` again. This compiles only because of a smart cast, and the title block carries a comment to explain it. If I name the lambda parameter and pass it on, the explanation is no longer needed, and the null check and the use of the value are visibly connected.

I move the shared arguments into a private composable, `EmptyListMessageText`, which takes the text, the weight and a modifier. It fixes the colour, the size and the alignment, because those are what the two texts have in common. I leave the weight as a required parameter without a default: the weight is the one deliberate difference in style, and each call should state it. The composable is private because it describes the look of this placeholder only, and I see no reason to offer it as a general text component.

One alternative is to hold the values in a shared `TextStyle` and pass it as `style`. That would replace the style which `Text` otherwise takes from the theme, so letter spacing or line height could change unless I merged the two styles by hand. Passing the same individual arguments as today avoids that question. Another option is one constant each for the size and the colour, but both calls would still have to repeat the full argument list, and the alignment could still diverge.

I also considered moving `fillMaxWidth()` and the test tag into the new composable, since both texts use them. The order of a modifier chain matters, though: the description applies its padding first, then `fillMaxWidth()`, then `testTag`. Appending the width to a modifier passed in from outside would place it after the tag, or force me to pass the tag as a separate argument. I keep both chains whole where they are, and the composable passes its modifier to `Text` untouched.

Take a title of "No sessions" with a null description. Today the title block draws "No sessions" in `paletteColor11` at 16sp, bold and centred, and the description block draws nothing. With the new composable, `title` is "No sessions", the same colour, size, weight and alignment reach `Text`, and the description is still skipped. With a null title and a description of "Come back later", the description is drawn at 16sp in normal weight and keeps its 16dp top padding, before and after. An empty string is not null, so it still produces a tagged `Text` node in both versions.

The new parameter is typed as `String`. `Text` also accepts an `AnnotatedString`, so the declared types of `title` and `description` in `EmptyListContentData` have to be checked; they are most probably plain nullable strings. No import is needed, because every type in the new signature is either already used here or part of the standard library. The comment about the smart cast has to go, since the title block no longer relies on one, while the remark about the title having no padding is still true.

A test should set the title alone, the description alone, and then both, and look the nodes up by `EMPTY_LIST_TITLE` and `EMPTY_LIST_DESC`. Each should exist only when its field is non-null and should show exactly the text it was given, which would catch the two values being swapped. Colour, size and weight are harder to assert through the semantics tree, so a screenshot comparison would suit them better if the project has such tests.

@@ -39,24 +39,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        data.title?.let {
-            // The title has no padding of its own, so it sits directly above the description;
-            // data.title is smart-cast to non-null inside this let.
-            Text(
+        data.title?.let { title ->
+            // The title has no padding of its own, so it sits directly above the description.
+            EmptyListMessageText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(EmptyListContentTestTags.EMPTY_LIST_TITLE),
-                text = data.title,
-                color = paletteColor11,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                text = title,
+                fontWeight = FontWeight.Bold
             )
         }
-        data.description?.let {
+        data.description?.let { description ->
             // The 16dp top padding separates the description from the title, and it stays even
             // when the title is absent.
-            Text(
+            EmptyListMessageText(
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
@@ -65,11 +61,8 @@
                     )
                     .fillMaxWidth()
                     .testTag(EmptyListContentTestTags.EMPTY_LIST_DESC),
-                text = data.description,
-                color = paletteColor11,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
+                text = description,
+                fontWeight = FontWeight.Normal
             )
         }
 
@@ -121,3 +114,21 @@
         }
     }
 }
+
+// The look shared by the title and the description. The caller chooses the weight and passes
+// width, padding and test tag through the modifier.
+@Composable
+private fun EmptyListMessageText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = paletteColor11,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
